The witch mode panel misbehaves when it gets odd input. setAlpha takes any float. A negative factor turns the whole panel upside down, with the title and start button on the wrong sides of the cover. A NaN or infinite factor leaves every vertex of the panel undefined. A touch that arrives before the panel has been opened still darkens the start button and leaves it dark until open is called.

The panel should ignore factors that are not finite and treat negative ones as fully collapsed. A press should only count once the panel is open. The documentation should describe this behaviour.

Today setAlpha copies its argument straight into scale, and draw passes that value to glScalef for both x and y after moving to the screen centre. Nothing checks the value. The cover, witch, title and button are all placed by translations that assume a positive factor. The title is pushed up by half the cover's height, and the button's x is chosen so its right edge meets the cover's right edge.

With a negative factor, glScalef negates both axes, which amounts to a half-turn around the centre. For setAlpha(-0.5F) the current code draws the panel at half size rotated by 180 degrees. The title lands on the opposite side of the cover from where it belongs, the button moves to the diagonally opposite corner, and every sprite's texture is upside down.

A negative value is quite plausible from the caller. The level screen feeds setAlpha an alpha it computes itself, probably from an animation, and an easing curve that undershoots zero would pass a small negative number for a frame or two. The result would be a brief upside-down flash of the panel.

With NaN or an infinite value, glScalef builds a matrix whose entries are not numbers. Every vertex of the cover, witch, title and button becomes undefined, and what the driver does with that is unspecified. The outer glPushMatrix and glPopMatrix in draw restore the matrix afterwards, so the damage stays inside the panel. Even so, a single bad division in the caller is enough to trigger it.

I want setAlpha to reject what makes no sense while leaving every sensible value alone. A value that is NaN or infinite is ignored, and the previous factor is kept. That way one bad frame does not blank the panel or snap it to some arbitrary size. A negative value is clamped to 0, the natural end of a fade.

I deliberately do not clamp the upper end. The only thing draw does with scale is scale the panel. A factor above 1 simply draws the panel larger than the cover, and a caller might use that for a pop-in overshoot. Clamping it to 1 would change the drawing for inputs that work today, so it stays as it is. The value -0.0F passes the negative check unchanged, but it compares equal to 0.0F, so the rest of the logic treats it as zero.

Once scale can be exactly 0, draw has nothing to show, yet it would still run four sprite draws through a fully degenerate matrix. I return early in that case. I have to be careful, because the current draw always ends by setting the colour to white, and the comment there says this is so whatever is drawn next is not grey. Code drawn after the panel may rely on that. So the early return also sets the colour to white before leaving, and the state the rest of the frame sees stays the same.

The second gap is in press. It sets pressed unconditionally, and draw tints the button grey whenever pressed is true, whether or not the panel has been opened. The caller hit-tests with containsPoint and then calls press. Its release path checks isOpen, but the press path is probably not guarded the same way. The bounds are fixed at construction from the cover at scale 1, so a touch in the middle of the screen during the fade-in counts as a hit. The button then goes dark on a panel that is not yet active, and stays dark until open resets pressed.

Making press a no-op while opened is false fixes this inside the panel itself, which is where the tint lives. I considered shrinking containsPoint by the current scale instead. The field comment on bounds, however, says explicitly that setAlpha never changes what containsPoint accepts, and the release path relies on the same hit test, so I leave that contract alone. release stays unconditional, because clearing the flag is always safe.

Besides the code, three comments need updating. The file header says press and release only change the tint and that setAlpha just stores the factor. The class comment says the button darkens while pressed. The scale field gets a comment explaining why it is always finite and never negative, so nobody later loosens setAlpha and brings back the half-turn.

Here is how the inputs behave afterwards. setAlpha(-0.5F) now stores 0, and the next draw only sets the colour to white and returns. Previously the same call produced a half-size panel upside down. If the factor is 0.8F and setAlpha(Float.NaN) arrives, the factor stays 0.8F and the panel keeps drawing at that size. Previously the panel was drawn through a NaN matrix. A press before open now leaves pressed false, and the button keeps its normal colour. A press after open still darkens the button exactly as before.

A test should pin down several cases. NaN and both infinities leave the factor unchanged. Negative values become 0. Values of 0, 0.5 and 1.7 are stored unchanged. draw at factor 0 issues only the white glColor4f call. press before open does not tint the button. press after open does tint it, and release clears the tint. containsPoint still accepts the same rectangle at every factor.

@@ -2,8 +2,9 @@
  * Draws a centred panel from four shared sprites and keeps its open and pressed flags.
  * loadResources must run before the first panel is built, because the constructor reads the
  * cover's size. Input code hit-tests with containsPoint and then calls press or release, which
- * only change the button's tint in draw. setAlpha stores the factor that draw scales by around the
- * centre.
+ * only change the button's tint in draw; press does nothing until the panel has been opened.
+ * setAlpha stores the factor that draw scales by around the centre, ignoring values that are not
+ * finite and treating negative ones as 0.
  */
 package com.melverio.turbo.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * The witch mode panel of the level screen (mode 5): one cover centred on the screen with the
- * witch, its title and a start button that darkens while pressed.
+ * witch, its title and a start button that darkens while pressed once the panel is open.
  */
 public final class TournamentPanel {
 
@@ -32,6 +33,11 @@
 	 * containsPoint accepts.
 	 */
 	private RectF bounds;
+	/**
+	 * The factor draw scales by around the centre. Always finite and never negative: a negative
+	 * factor on both axes would turn the panel upside down, with the title and button on the wrong
+	 * sides of the cover.
+	 */
 	private float scale = 1.0F;
 	private boolean opened;
 	private boolean pressed;
@@ -50,11 +56,23 @@
 				y + cover.getHeight() / 2.0F);
 	}
 
+	/**
+	 * Sets the factor draw scales the panel by. A value that is not a number or is infinite is
+	 * ignored and the previous factor is kept, since it would leave every vertex of the panel
+	 * undefined. A negative value counts as 0, which hides the panel.
+	 */
 	public void setAlpha(float alpha) {
-		scale = alpha;
+		if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+			return;
+		scale = alpha < 0.0F ? 0.0F : alpha;
 	}
 
 	public void draw(GL10 gl) {
+		// Nothing shows at a factor of 0. Still leave the colour white, as a full draw does.
+		if (scale == 0.0F) {
+			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			return;
+		}
 		gl.glPushMatrix();
 		gl.glTranslatef(ScreenScale.scaleX(400.0F), ScreenScale.scaleY(240.0F), 0.0F);
 		gl.glScalef(scale, scale, 0.0F);
@@ -95,6 +113,10 @@
 	}
 
 	public void press() {
+		// A touch that lands while the panel is not yet open (for instance during its fade-in)
+		// must not darken the button; open() would only clear the tint later.
+		if (!opened)
+			return;
 		pressed = true;
 	}
 
